The house detail tests fail badly when a listing does not load. The local open helper waits only for the title, so if the backend answers with an error toast the test hangs or times out. Nothing says which listing failed or what the server answered. Several assertions also fail with a bare expected/actual pair, or with a NullPointerException when no dial screen starts. These failures should name the listing, its type and the toast that was shown, and each price check should say what it was checking. The missing-listing test should also confirm that the title stays empty.

The local open(String, String) helper starts HouseDetailInfoActivity with the id in extra "0" and the type in extra "1". It then calls waitFor until the tv_demandTitle text is non-empty. That is the only thing it waits for. When the backend rejects the request, the screen shows a toast and never fills the title. The comment in callOnMissingListingDoesNothing says so directly: the title never loads for a missing listing, and the local helper "would wait for it forever". So if a fixture ever goes missing for "5001", "5002", "3" or "5003", the affected test stalls. At best waitFor gives up with a generic timeout. It does not say which listing was being opened, which type was passed, or what the server's message was, although that message is already sitting in toast().

The better behaviour is to stop waiting as soon as either outcome arrives. Either the title is filled or an error toast appears. If the title is still empty at that point, the helper fails with the id, the type and the toast text. In practice, opening "5001" as type "2" against a backend that answers "房源不存在" currently blocks on the title. Under the new helper it ends at once with a message like: listing 5001 (type 2) did not load its title; toast: 房源不存在. The happy path is unchanged. Opening "5002" as type "3" fills the title, the title check passes, and the helper returns the activity as before.

This relies on toast() returning null while no toast has been shown. The existing code compares it with "房源不存在".equals(toast()) rather than calling equals on it, which suggests it can be null, so that is probably right. It also assumes the detail screen does not toast on a successful load. Nothing in these tests shows a toast during a normal open; toasts only follow onClickFavorite and the error case. I keep the final check on the title rather than on the toast, though. If a harmless toast and the title arrive close together, the helper still returns normally as long as the title is filled when it checks.

I considered changing waitFor itself to take a description. It lives outside this class, probably in RealtyTestBase or TestSupport, and its siblings rely on it, so changing it would go well beyond this screen. Using fail from org.junit.Assert inside the helper keeps the change local. The helper's Javadoc has to change too, because it promises to return "only after the title text is non-empty". It now also fails early on an error toast.

The comment in callOnMissingListingDoesNothing becomes false once the helper no longer waits forever. The reason to use the generic open still holds, but it changes. The local helper would now fail on the error toast, and this test needs to inspect that toast itself. I rewrite the comment to say that. I also add one check to this test. After the "房源不存在" toast, tv_demandTitle must still be empty, which pins down the "title never loads" behaviour the comment describes. The existing assertNull on next(a) gains a message saying the missing listing must not open the dialler. The check itself stays as strict as before.

In showsSaleFavouritesAndDials, next(a) is dereferenced straight away with dial.getAction(). If onCallClick starts nothing, the test dies with a NullPointerException inside the test method, which reads like a bug in the test rather than in the screen. An assertNotNull with a message saying calling the agent started no screen turns that into a proper assertion failure. The two existing assertions on action and data are unchanged.

The price assertions are the ones most likely to break when the formatting changes, and they all compare short strings such as "房价：", "320.0万" or "(押一付三)". On failure JUnit only prints expected and actual, so it is not obvious whether the sale label, the ten-thousand conversion, the unit price or the rent payment terms went wrong. Each of these assertEquals calls gets a leading message naming what it checks, and the expected and actual values stay exactly the same. For example, with the unit price on "5001", a regression that printed the square-metre price without the "/m" suffix now fails with "sale unit price per square metre" ahead of the two values.

In rentLabelByTypeAndEmptyPrice the same applies. The label for "5002" type "3" is about choosing by type. For the new-build with id "3", the label must still follow type "1" and not the coincidental id. The empty price of that listing must give empty text, and "5003" must show "待定". The two GONE visibility checks get messages saying the unit price must be hidden for an empty or non-numeric price. None of these checks is loosened. They keep the same expected values and only gain text.

The imports need assertNotNull and fail alongside the existing assertEquals and assertNull. Everything else called here already exists: toast(), text(), waitFor() and next() are inherited and used in the same way already. Nothing outside this class calls the local open helper under its signature, and the signature and return stay the same. The only difference callers of the helper would notice is that a listing which fails to load now fails the test quickly with a descriptive message instead of hanging.

@@ -8,7 +8,9 @@
 package com.renvelor.brc.ui.realty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,11 +24,15 @@
 
 	/**
 	 * Hides the inherited open(Class, Intent) for this class, and returns only after the title
-	 * text is non-empty.
+	 * text is non-empty. If a toast appears before the title loads, the listing is taken to have
+	 * failed, and the test fails at once with the id, the type and the toast text.
 	 */
 	static HouseDetailInfoActivity open(String id, String targetType) {
 		HouseDetailInfoActivity a = open(HouseDetailInfoActivity.class, new Intent().putExtra("0", id).putExtra("1", targetType));
-		waitFor(() -> text(a, R.id.tv_demandTitle).length() > 0);
+		waitFor(() -> text(a, R.id.tv_demandTitle).length() > 0 || toast() != null);
+		if (text(a, R.id.tv_demandTitle).length() == 0) {
+			fail("listing " + id + " (type " + targetType + ") did not load its title; toast: " + toast());
+		}
 		return a;
 	}
 
@@ -36,10 +42,11 @@
 		TestSupport.login();
 		HouseDetailInfoActivity a = open("5001", "2");
 		String yen = a.getString(R.string.yen);
-		assertEquals("房价：", text(a, R.id.tv_price_txt));
+		assertEquals("sale price label", "房价：", text(a, R.id.tv_price_txt));
 		// A sale price is shown in units of ten thousand with one decimal, here 320.0万.
-		assertEquals(yen + "320.0万", text(a, R.id.tv_price));
-		assertEquals("(" + yen + "35955/m" + a.getString(R.string.two_power) + ")", text(a, R.id.tv_unit_price));
+		assertEquals("sale price in units of ten thousand", yen + "320.0万", text(a, R.id.tv_price));
+		assertEquals("sale unit price per square metre",
+				"(" + yen + "35955/m" + a.getString(R.string.two_power) + ")", text(a, R.id.tv_unit_price));
 
 		a.onClickFavorite(null);
 		waitFor(() -> "收藏成功".equals(toast()));
@@ -50,6 +57,7 @@
 
 		a.onCallClick(null);
 		Intent dial = next(a);
+		assertNotNull("calling the agent started no screen", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The agent's number goes into a tel: Uri for ACTION_DIAL, so the dialler opens without
 		// placing the call.
@@ -60,34 +68,37 @@
 	@Test
 	public void callOnMissingListingDoesNothing() {
 		// This uses the generic open, because the title never loads for a missing listing and the
-		// local helper would wait for it forever.
+		// local helper would fail on the error toast instead of letting this test check it.
 		HouseDetailInfoActivity a = open(HouseDetailInfoActivity.class, new Intent().putExtra("0", "9999").putExtra("1", "2"));
 		waitFor(() -> "房源不存在".equals(toast()));
+		assertEquals("a missing listing must leave the title empty", "", text(a, R.id.tv_demandTitle));
 		a.onCallClick(null);
 		// A null next intent means that no dial screen was started.
-		assertNull(next(a));
+		assertNull("a missing listing must not open the dialler", next(a));
 	}
 
 	/** 出租看类型(不看房源 id)显示租金和付款方式; 没有价格或价格不是数字的房源不崩溃, 也不显示单价 */
 	@Test
 	public void rentLabelByTypeAndEmptyPrice() {
 		HouseDetailInfoActivity rent = open("5002", "3");
-		assertEquals("租金：", text(rent, R.id.tv_price_txt));
+		assertEquals("rent label follows the type", "租金：", text(rent, R.id.tv_price_txt));
 		// For rentals the unit-price view shows the payment terms instead of a price per square
 		// metre.
-		assertEquals(rent.getString(R.string.yen) + "2800元/月", text(rent, R.id.tv_price));
-		assertEquals("(押一付三)", text(rent, R.id.tv_unit_price));
+		assertEquals("monthly rent", rent.getString(R.string.yen) + "2800元/月", text(rent, R.id.tv_price));
+		assertEquals("rent payment terms", "(押一付三)", text(rent, R.id.tv_unit_price));
 
 		// 这套新房的 id 恰好是 "3", 价格标签仍按类型
 		HouseDetailInfoActivity fresh = open("3", "1");
-		assertEquals("房价：", text(fresh, R.id.tv_price_txt));
+		assertEquals("price label follows the type, not the id", "房价：", text(fresh, R.id.tv_price_txt));
 		// An empty price gives empty text, and the unit price is hidden rather than showing a
 		// computed value.
-		assertEquals("", text(fresh, R.id.tv_price));
-		assertEquals(View.GONE, fresh.findViewById(R.id.tv_unit_price).getVisibility());
+		assertEquals("empty price gives empty text", "", text(fresh, R.id.tv_price));
+		assertEquals("unit price hidden for an empty price",
+				View.GONE, fresh.findViewById(R.id.tv_unit_price).getVisibility());
 
 		HouseDetailInfoActivity pending = open("5003", "1");
-		assertEquals("待定", text(pending, R.id.tv_price));
-		assertEquals(View.GONE, pending.findViewById(R.id.tv_unit_price).getVisibility());
+		assertEquals("non-numeric price shown as given", "待定", text(pending, R.id.tv_price));
+		assertEquals("unit price hidden for a non-numeric price",
+				View.GONE, pending.findViewById(R.id.tv_unit_price).getVisibility());
 	}
 }
